Choosing a language in the language dialog commits it the instant a button is tapped, but the restart only follows half a second later, and nothing ties the two together. Tapping Hindi and then English inside that half second saves twice, leaves both tick marks showing and can start the splash screen twice. Tapping the close icon right after a choice does not undo the saved keys, so the saved language can differ from the screen in use. Only the last choice should count, and closing the dialog before the restart should leave the saved language unchanged.

Today the radio group listener does two things as soon as a button becomes checked. It writes the preferences ("LANGUAGE", "ENG_HI", "LANGUAGE_CHOSEN") with apply(), and it calls startActivityPostDelay. That method posts a runnable on a fresh Handler for 500 ms. Once the delay ends, the runnable dismisses the dialog, starts SplaceActivity with the "change" extra and finishes the host. The delay exists so the tick icon can be seen. Still, during that window the decision has already been stored, and the runnable that acts on it cannot be reached again, because the Handler and the Runnable are both thrown away.

This causes three concrete problems. First, a second tap in the window posts a second runnable and writes the preferences a second time. Second, the first tick icon is never hidden again, so both ticks show. Third, the close icon only notifies the listener and calls dismissAllowingStateLoss. It has no way to stop a restart that is already queued, and it cannot take back keys that are already written.

Take a user who has "hi" saved, taps English, and taps close 300 ms later. Under the present lines, "ENG_HI" is already "en" when the close icon is pressed. The dialog goes away. When the runnable fires at 500 ms, the fragment has probably been removed, so getActivity() is null and no restart happens. The user stays on a Hindi screen while the stored code says English, and the mismatch only shows on the next launch. That is the worst of both outcomes. The user meant to back out, the stored state says otherwise, and nothing on screen reflects it.

Now take a user who taps Hindi at 0 ms and English at 200 ms. The Hindi runnable fires at 500 ms, reads no preferences itself, starts SplaceActivity and calls finish() on the host. finish() does not detach the fragment synchronously, so the English runnable at 700 ms probably still sees a non-null activity and starts SplaceActivity again. The preferences end at "en" only because English was written last. In the meantime both ivEnglishOk and ivHindiOk are visible.

The fix I want is to treat the tap as a proposal and the restart as the commit. The fragment keeps one Handler bound to the main looper and one field for the restart that is waiting, or null. Every tap goes through a single scheduling method. That method first cancels whatever is waiting, then posts a new runnable. Only that runnable writes the preferences, and it does so immediately before it dismisses and starts SplaceActivity. The close icon cancels the waiting restart before it notifies the listener. onDestroyView also cancels, so a restart does not outlive the dialog when the host goes away for another reason.

I considered keeping the writes at tap time and only cancelling the runnable. Closing would then still leave the keys changed while the app stays in the old language, which is exactly the mismatch above. I also considered disabling the radio group after the first tap so a second tap cannot happen. That makes a mis-tap final, and it still does nothing for the close icon. Letting the latest tap win fits what a user expects from a radio group.

Moving the write to the moment of restart has to keep SplaceActivity reading the new values. apply() updates the in-memory SharedPreferences at once and only defers the disk write. Because the write now happens before startActivity, SplaceActivity probably sees the new "ENG_HI" and "LANGUAGE" exactly as it does today. The keys, their types and their values stay the same: 0 with "en", 1 with "hi", and LANGUAGE_CHOSEN true. Nothing the saved data relies on changes. Common.setShowAdd(true) moves into the same commit step, so a cancelled choice leaves that flag untouched as well.

The two switch branches today repeat the whole editor sequence, differing only in the index and the code. Folding the write into one saveLanguage method that takes both values removes that duplication. It also moves the comment about the double storage, index plus code, to where the storing now happens. The switch itself is left to show the matching tick, hide the other one, and schedule the restart with its pair of values. The Intent and its "change" extra are still built before the switch, exactly as now, so both branches pass the same extra.

Inside the runnable, the getActivity() check stays. When it fails, the old "error getting the context" log message is kept in an else branch. The old try/catch around new Handler() logged the same text, but creating the Handler is now a field initialiser that cannot fail for lack of context. The runnable clears the pending field before doing its work. That way a later cancelPendingRestart from onDestroyView, which follows the dismiss, finds nothing to remove. removeCallbacks on a runnable that is currently executing would be harmless in any case.

There are some edge cases. Tapping the button that is already checked still does not fire the group listener, so nothing is scheduled, and the comment saying so stays true. On a first run the close icon is hidden and Back is consumed, so no cancellation path exists there. The only effect for that case is that a change of mind within half a second now yields one restart instead of two. If the dialog is torn down while a restart is waiting, onDestroyView drops it and nothing is written. It is probably worth checking whether the dialog's saved view state re-checks a button on recreation and so schedules the restart again. If it does, that would be the same choice being applied, not a new one.

The callers are untouched. MainActivity, LearningActivity, the dictionary screens and the learning fragments still implement LanguageDialogListener and still receive onLanguageDialogCanceled from the close icon. setDialogListener keeps its signature. startActivityPostDelay is private, so replacing it with a differently named scheduling method affects nothing outside. Binding the Handler to the main looper needs only android.os.Looper as a new import.

The comments need mending. The header paragraph currently says that picking a button writes the language keys and that the close icon only notifies and dismisses. Both statements become false, so it has to describe the deferred commit and the cancellation. The javadoc on the old delay method moves to the scheduling method and gains the sentences about replacement and about nothing being written before the restart runs.

With the new lines, the close example plays out differently. Tapping English with "hi" saved, then closing at 300 ms, cancels the runnable, and "ENG_HI" remains "hi". In the double tap example, Hindi at 0 ms is replaced by English at 200 ms. A single runnable fires at 700 ms, writes 0 and "en" once, and starts SplaceActivity once. Only ivEnglishOk is visible at that point.

A test should pin down that a single tap saves nothing before 500 ms and saves the right pair after. It should check that two taps inside the window lead to one start of SplaceActivity with the second language stored. It should check that the close icon inside the window leaves the stored values and Common's flag unchanged while the listener is still notified. Finally, it should check that destroying the dialog view with a restart waiting prevents both the write and the start.

@@ -2,9 +2,11 @@
  * Offers a choice between English and Hindi, saves it in the "MY_PREFS" preferences and restarts
  * the app through SplaceActivity. onAttach must run before onCreateDialog, because the dialog
  * reads the saved "ENG_HI" code to preselect a button and to decide whether the close icon shows.
- * Picking a button writes the language keys. startActivityPostDelay then waits half a second,
- * dismisses the dialog, launches SplaceActivity with the "change" extra and finishes the host
- * activity. Tapping the close icon instead only notifies the optional listener and dismisses.
+ * Picking a button shows its tick and schedules a restart. scheduleRestart waits half a second,
+ * then writes the language keys, dismisses the dialog, launches SplaceActivity with the "change"
+ * extra and finishes the host activity. A later pick replaces the waiting restart, so only the last
+ * choice is applied. Tapping the close icon cancels a waiting restart, notifies the optional
+ * listener and dismisses, leaving the saved language as it was.
  */
 package com.ralrelix.translator.Dialogs;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +46,15 @@
     private LanguageDialogListener dialogListener;
     private static final String TAG = "LanguageDialogFr";
     /**
+     * Runs on the main thread and holds at most one pending restart at a time.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The restart scheduled by the last tapped button, or null when none is waiting. Replaced by
+     * a later tap and cleared by the close icon or when the dialog view goes away.
+     */
+    private Runnable pendingRestart;
+    /**
      * Passed on to SplaceActivity as the "change" extra, where "2" restarts into the main screen.
      * It stays "2" only when there is no argument bundle; a bundle without the key sets it to null.
      */
@@ -61,6 +73,14 @@
         super.onAttach(context);
         this.context = getContext();
         prefs = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restart still waiting when the dialog goes away, for instance because the host is
+        // finishing, is dropped instead of firing into a stale fragment.
+        cancelPendingRestart();
+        super.onDestroyView();
     }
 
     @NonNull
@@ -97,6 +117,8 @@
         String engHi = prefs.getString("ENG_HI",null);
 
         ivClose.setOnClickListener(v->{
+            // A language tapped just before closing must not restart the app or be saved.
+            cancelPendingRestart();
             if (dialogListener!=null)
                 dialogListener.onLanguageDialogCanceled();
             dismissAllowingStateLoss();
@@ -120,31 +142,22 @@
         // and restart the app. Tapping the button that is already checked does not change the
         // group, so nothing happens.
         languageGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            SharedPreferences.Editor editor = prefs.edit();
             // Built before the switch so both branches share the same extra; i is the id of the
             // newly checked button.
             final Intent startMain = new Intent(getContext(), SplaceActivity.class);
             startMain.putExtra("change", change);
             switch (i) {
                 case R.id.btn_choose_english:
-                    Common.setShowAdd(true);
+                    // Only the tick of the latest choice stays on, even when the other button
+                    // was tapped a moment before.
                     ivEnglishOk.setVisibility(View.VISIBLE);
-                    // The choice is saved twice, as an index (0 English, 1 Hindi) and as a code,
-                    // and LANGUAGE_CHOSEN records that a choice was made.
-                    editor.putInt("LANGUAGE", 0);
-                    editor.putString("ENG_HI", "en");
-                    editor.putBoolean("LANGUAGE_CHOSEN", true);
-                    editor.apply();
-                    startActivityPostDelay(startMain);
+                    ivHindiOk.setVisibility(View.GONE);
+                    scheduleRestart(startMain, 0, "en");
                     break;
                 case R.id.btn_choose_hindi:
-                    Common.setShowAdd(true);
+                    ivEnglishOk.setVisibility(View.GONE);
                     ivHindiOk.setVisibility(View.VISIBLE);
-                    editor.putInt("LANGUAGE", 1);
-                    editor.putString("ENG_HI", "hi");
-                    editor.putBoolean("LANGUAGE_CHOSEN", true);
-                    editor.apply();
-                    startActivityPostDelay(startMain);
+                    scheduleRestart(startMain, 1, "hi");
                     break;
             }
         });
@@ -153,21 +166,47 @@
     }
 
     /**
-     * The tick icon made visible by the listener stays on screen for 500 ms before leaving. The
-     * runnable checks getActivity() because the fragment may be detached by then. It dismisses,
-     * starts SplaceActivity, then finishes the host so the old screen is not left beneath.
-     */
-    private void startActivityPostDelay(Intent startMain){
-        try {
-            new Handler().postDelayed(()->{
-                if (getActivity()!=null){
-                    dismissAllowingStateLoss();
-                    startActivity(startMain);
-                    getActivity().finish();
-                }
-            },500);
-        } catch (Exception e){
-            Log.d(TAG,"error getting the context");
+     * The tick icon made visible by the listener stays on screen for 500 ms before leaving. A
+     * later tap replaces the waiting restart, so only the last choice is saved and SplaceActivity
+     * starts once. Nothing is written until the restart runs, so a choice cancelled in between
+     * leaves the saved language as it was. The runnable checks getActivity() because the fragment
+     * may be detached by then. It saves the choice, dismisses, starts SplaceActivity, then
+     * finishes the host so the old screen is not left beneath.
+     */
+    private void scheduleRestart(Intent startMain, int languageIndex, String languageCode){
+        cancelPendingRestart();
+        pendingRestart = ()->{
+            pendingRestart = null;
+            if (getActivity()!=null){
+                saveLanguage(languageIndex, languageCode);
+                dismissAllowingStateLoss();
+                startActivity(startMain);
+                getActivity().finish();
+            } else {
+                Log.d(TAG,"error getting the context");
+            }
+        };
+        restartHandler.postDelayed(pendingRestart,500);
+    }
+
+    /**
+     * The choice is saved twice, as an index (0 English, 1 Hindi) and as a code, and
+     * LANGUAGE_CHOSEN records that a choice was made. apply() updates the preferences in memory
+     * at once, so the restarted app reads the new values.
+     */
+    private void saveLanguage(int languageIndex, String languageCode){
+        Common.setShowAdd(true);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("LANGUAGE", languageIndex);
+        editor.putString("ENG_HI", languageCode);
+        editor.putBoolean("LANGUAGE_CHOSEN", true);
+        editor.apply();
+    }
+
+    private void cancelPendingRestart(){
+        if (pendingRestart!=null){
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
         }
     }
 }
